Retrying a product sync does not recover once one of the streams behind it has failed. A failure on the sync-event or store-status stream silently ends that subscription, and pressing retry only sends the request again. The reply then arrives with nobody listening, so the product or its error never reaches the view until the page is left and reopened. Retry should make the page receive results again in that case. Streams that are still running must not be subscribed twice, and a retry made after the page has gone away should still only send the request.

Today onRetry does one thing: it calls startSync with the same arguments. Its comment justifies this by saying that the streams set up in onReady stay subscribed. That is only true while those streams are healthy. Both the sync-event chain and the store-status chain end in ignoreElements, onErrorComplete and subscribe, so any failure inside them becomes a quiet completion. The comment above the finish call even admits that the sync streams then stay unsubscribed until the next onReady.

The two statements contradict each other, and the user pays for it. Retry is the action a person takes after something has gone wrong, which is exactly when one of these chains may already be over. The comment in onReady says that the request is sent last so that a quick reply on the store-status stream is not missed. After a failure, a retry misses not just a quick reply but every reply on that stream.

Take product id "p1" and suppose sessionInfo() fails while it is paired with observeStoreStatus(). The error passes down the store-status chain, onErrorComplete swallows it, and the subscription is finished. With the present lines, onRetry("p1", ...) runs startSync and nothing else, so a later status update for "p1" has no subscriber and the view gets nothing. With the new lines, onRetry sees that the store-status listener is disposed, subscribes it again for "p1", and only then sends the request, so the update has a listener.

The second example is the healthy case. Suppose startSync itself fails for "p1" while both chains are still running. Retry today sends one more request, and the existing listeners handle the reply. Under the new lines both listeners report isDisposed as false, so neither is subscribed again, and the result is the same single request. This matters because a second live sync-event subscription would emit loading state 1 twice for each event and could show the same error twice.

The simplest alternative is to have onRetry call onUnready and then onReady. I reject it because it would also tear down healthy chains and the first subscription in onReady, and it would cancel a request still in flight. Any source that replays its latest value would deliver it again as well. Another option is to put retry() on the chains in place of onErrorComplete. That would resubscribe at once and without limit when the source keeps failing, whereas tying recovery to the user's retry gives one attempt per press.

So I keep the Disposable of each of the two chains in its own field and ask it whether it has ended. This works because the observer behind a plain Completable subscribe() marks itself disposed when it completes, and onErrorComplete turns a failure into a completion. To subscribe a chain from two places, I move each one out of onReady into its own private function that takes the product id. In onReady the order stays as it is: the sync events first, then the store status, and the request last.

The awkward case is a retry after onUnready. disposables.clear() also disposes both listeners, so isDisposed alone cannot tell a chain that failed from one that was shut down on purpose. If onRetry resubscribed in that state, the new subscriptions would live on without a page, and the next onReady would add a second pair beside them. I therefore set both fields to null in onUnready, and onRetry acts only on a listener that is present and disposed. With null fields it sends the request alone, as it does now.

A listener that is still running keeps the product id it was given in onReady, even if onRetry receives a different one. That is already so today, and I leave it alone. If a source is permanently terminated, the new subscription ends straight away, and the retry amounts to the bare request again, which is no worse than the present behaviour. A chain that completed normally is also subscribed again, since the field cannot distinguish that from a swallowed failure. If productSyncEventObservable() replays old events, an earlier error could then be shown once more. It probably does not replay, but that still has to be checked.

The signatures of onReady, onRetry, onUnready and startSync do not change, and neither does the constructor. The dependency injection factory builds a ProductSyncController, and two consumers hold a reference to one, so none of them needs to be touched. The comments on onRetry and above the finish call become false with this change, so I rewrite both to describe what happens after a failure.

A test should have observeStoreStatus() return a fresh subject for each subscription, fail the first one, call onRetry, and check that an update on the second subject reaches eventSubject. The same test applies to the sync events. Two more cases guard the limits: a retry with healthy streams must leave the subscription count at one per stream, and a retry after onUnready must not subscribe either stream. The last case should go on to call onReady and check that one sync event yields loading state 1 only once.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import product.search.ProductException
 import app.rx.pairWithLatest
@@ -35,12 +36,23 @@
     val eventSubject: PublishSubject<ErrorContract.ErrorViewState> = PublishSubject.create()
     val disposables = CompositeDisposable()
 
+    /**
+     * The running sync-event and store-status subscriptions, null outside onReady and onUnready.
+     * One that is set but disposed has ended by itself, so a retry has to subscribe it again.
+     */
+    private var syncEventListener: Disposable? = null
+    private var storeStatusListener: Disposable? = null
+
     override fun eventObservable(): Observable<ErrorContract.ErrorViewState> = eventSubject
 
     override fun onUnready() {
         // clear disposes every subscription but leaves the container usable, which lets a later
         // onReady add new ones.
         disposables.clear()
+        // Cleared listeners count as disposed too. Forgetting them keeps a retry that comes before
+        // the next onReady from subscribing them again.
+        syncEventListener = null
+        storeStatusListener = null
     }
 
     override fun onErrorDismissed() {
@@ -55,7 +67,14 @@
         packageName: String?,
         dismissAction: String?
     ) {
-        // Retry repeats only the request; the streams set up in onReady stay subscribed.
+        // A stream that has ended since onReady is subscribed again before the request is sent, so
+        // that the reply is received. Streams that are still running are left alone.
+        if (syncEventListener?.isDisposed == true) {
+            listenToSyncEvents(productId)
+        }
+        if (storeStatusListener?.isDisposed == true) {
+            listenToStoreStatus(productId)
+        }
         startSync(productId, taxonomyId, adsNetworkId, packageName, dismissAction)
     }
 
@@ -76,7 +95,18 @@
             .subscribe()
             .addTo(disposables)
 
-        // Product sync events of this product
+        listenToSyncEvents(productId)
+        listenToStoreStatus(productId)
+
+        // The request is sent last, after every listener is subscribed, so a quick reply on the
+        // store-status stream is not missed.
+        startSync(productId, taxonomyId, adsNetworkId, packageName, dismissAction)
+    }
+
+    /**
+     * Subscribes to the product sync events of this product.
+     */
+    private fun listenToSyncEvents(productId: String?) {
         val productSyncEvents = prepare(interactor.productSyncEventObservable(), 81000)
             .filter { event -> event.productId == productId }
         // Each sync event for this product first emits loading state 1.
@@ -90,11 +120,20 @@
             }
         // ignoreElements and onErrorComplete mean a failure just ends this chain instead of
         // reaching RxJava's default error handler; the sync streams then stay unsubscribed until
-        // the next onReady.
-        finish(syncErrors).ignoreElements().onErrorComplete().subscribe().addTo(disposables)
+        // the next onRetry or onReady.
+        syncEventListener = finish(syncErrors)
+            .ignoreElements()
+            .onErrorComplete()
+            .subscribe()
+            .addTo(disposables)
+    }
 
-        // Store status updates of this product
-        interactor.observeStoreStatus().pairWithLatest(interactor.sessionInfo())
+    /**
+     * Subscribes to the store status updates of this product. A failure ends this chain in the
+     * same way as the sync events.
+     */
+    private fun listenToStoreStatus(productId: String?) {
+        storeStatusListener = interactor.observeStoreStatus().pairWithLatest(interactor.sessionInfo())
             .flatMapSingle { (update, sessionInfo) ->
                 // A shopper with no store yet gets the product too, as startSync requests it without one.
                 interactor.fetchResultCount(sessionInfo.userId, sessionInfo.chainId).wrapResult().map { update }
@@ -106,10 +145,6 @@
             .onErrorComplete()
             .subscribe()
             .addTo(disposables)
-
-        // The request is sent last, after every listener is subscribed, so a quick reply on the
-        // store-status stream is not missed.
-        startSync(productId, taxonomyId, adsNetworkId, packageName, dismissAction)
     }
 
     /**
